The watch-data uploader ticks at a fixed period that is read from the sport config's uploadTime once, when the singleton is first created. After that there is no way to change it short of restarting the process. When the app receives a new upload frequency, or wants to upload more or less often for battery reasons, the new period is ignored.

It should be possible to change the period in seconds at runtime:

- If uploads are running, the new period should take effect without stop() and start().
- If uploads are stopped, the next start() should use the new period.
- Values that cannot be used as a period should be rejected clearly.

Today the constructor multiplies `SharedPreferencesUtils.getSportConfig().frequency.uploadTime` by 1000 and stores the result in `uploadInterval`. The only consumer is `start()`, which calls `timer.schedule(timerTask, 5000, uploadInterval)`.

The class is a holder-idiom singleton, so the constructor runs exactly once per process. A config of 60 therefore gives 60000 ms for the life of the app, and nothing in the class accepts another value. Its own comment says so: later config changes do not alter the period.

A `TimerTask` that is already scheduled keeps its period. `Timer` offers no way to change the period of a scheduled task, so a new value needs two things: the field must be updated, and the scheduled task must be replaced. Replacing is cheap, because `stop()` already establishes that a cancelled task is thrown away and a fresh `MyTask` is built.

I want a public method that takes seconds, the same unit as `uploadTime`, so callers can pass the config value straight through. Its behaviour:

- It validates the value and converts it to milliseconds.
- If it equals the current interval, it does nothing.
- If a task currently exists, it cancels that task, creates a new `MyTask` and schedules it on the same Timer with the new period.
- If no task exists, meaning uploads are stopped or were never started, it only stores the value. `start()` already reads `uploadInterval` and will pick it up.

A small getter returning the period in seconds lets callers check what is in effect.

For the rescheduled task, I use one full new period as the first delay rather than the 5000 ms that `start()` uses. Changing the frequency is not a reason to upload right now, and a 5000 ms first delay would make every change trigger an extra round of six pipelines almost immediately.

For example, with a 60-second config and uploads running:
- `setUploadInterval(300)` cancels the current task.
- It schedules a new one whose first tick comes 300000 ms later and then every 300000 ms.
- Calling `setUploadInterval(300)` again returns without touching the schedule.

I considered two alternatives:
- **Re-read the config inside each tick.** `MyTask.run` cannot change its own period, so that would mean replacing the fixed-delay schedule with self-rescheduling one-shot tasks. That restructures `start()` and `stop()` far beyond what the feature needs.
- **Have the method itself read `SharedPreferencesUtils`.** That hides where the value comes from and gives no way to validate a value the caller already holds.

An explicit setter keeps the config read where it already lives, and lets the code that handles a new config decide when to apply it.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. `seconds * 1000` also overflows `int` above `Integer.MAX_VALUE / 1000`, which is 2147483: 3000000 seconds would wrap to a negative number of milliseconds. So the method accepts only values in (0, 2147483] and throws `IllegalArgumentException` otherwise, naming the bad value.

I deliberately leave the constructor's own conversion as it is. What an invalid config does at first start is existing behaviour, and this feature does not need to change it.

Thread safety is the part that needs care:
- `uploadInterval` is now written after construction, so every read and write must be under the instance lock. `start()` is already `synchronized`, and the new setter and getter are too.
- `stop()` is currently not synchronized, and it both reads and nulls `timerTask`. If it ran concurrently with the setter, the setter could cancel the old task, and `stop()` could then null the field. The setter would then schedule a brand-new task, and uploads would keep running after the caller asked them to stop.
- Making `stop()` `synchronized` closes that. It costs nothing, since `stop()` does no blocking work, and callers that invoke it today get the same behaviour.

The setter could still hit an `IllegalStateException` from `timer.schedule`, which in principle happens only if the Timer itself were cancelled. It catches and logs that the same way `start()` does, so the two paths stay consistent.

Cancelling a task does not interrupt a `run()` that is already executing. A tick that is already in flight finishes its `startUpload()`, and its Rx pipelines continue on io threads regardless. The new task runs on the same single Timer thread, so ticks still never overlap, and the comment on `MyTask` stays true. `isInit` is not touched, so a new task still does nothing until initialization has succeeded.

Some comments become false or incomplete and need mending:
- The constructor comment must say that a later config value takes effect when passed to the setter.
- The field comments for the Timer and for `uploadInterval` should mention the setter and the lock.
- The `stop()` comment should say why it is synchronized.
- The scheduling comment in `start()` should say where `uploadInterval` now comes from.

The 5000 ms first delay, the fixed-delay scheduling and the swallowed exception in `start()` all stay as they are. The callers that only invoke `start()`, `stop()` and `dispatchUploadTotal` compile and behave exactly as before.

A test should pin down:
- Zero, negative and overflowing values throw and leave the interval unchanged.
- Setting while stopped changes only the stored value, and a following `start()` schedules with it.
- Setting while running cancels the previous task and installs a different one.
- Setting the same value twice keeps the same task instance.
- After `stop()` followed by the setter, no task is scheduled.
- The getter reports 300 after `setUploadInterval(300)`, and 60 for a fresh instance with a 60-second config.

@@ -69,7 +69,8 @@
 
     /**
      * One Timer lives as long as the instance; stop() cancels only the task, so start() can
-     * schedule a fresh task on this Timer again.
+     * schedule a fresh task on this Timer again, and setUploadInterval can swap the running task
+     * for one with a new period.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -81,15 +82,16 @@
     private boolean isUploaded = false;
 
     /**
-     * Tick period in milliseconds.
+     * Tick period in milliseconds. Set from the sport config when the singleton is created and
+     * replaced by setUploadInterval; only read or written while holding the instance lock.
      */
     private int uploadInterval;
 
 
     /**
      * uploadTime from the sport config is in seconds and is converted to milliseconds, e.g. 60
-     * becomes 60000. It is read once, when the singleton is created, so later config changes do
-     * not alter the period. Timer.schedule requires it to be positive.
+     * becomes 60000. It is read once, when the singleton is created; a later config value takes
+     * effect only when it is passed to setUploadInterval. Timer.schedule requires it to be positive.
      */
     private SportsDataUploader() {
         //初始化上传间隔
@@ -111,13 +113,56 @@
     /**
      * Cancels the current task and clears the field so the next start() builds a new MyTask, since
      * a cancelled TimerTask cannot be scheduled again. The Timer thread keeps running, and isInit
-     * is left unchanged.
-     */
-    public void stop() {
+     * is left unchanged. synchronized with start() and setUploadInterval, so a task being replaced
+     * for a new period cannot be rescheduled after stop() has cleared it.
+     */
+    synchronized public void stop() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Changes the tick period at runtime, in seconds as in the sport config, e.g. 300 gives a tick
+     * every 300000 ms. If uploads are currently scheduled, the running task is cancelled and a new
+     * one is scheduled whose first tick comes one full new period later, so a change never causes
+     * an extra upload on its own. If uploads are stopped, the value is only stored and the next
+     * start() uses it. Passing the current period again changes nothing.
+     *
+     * @param seconds new period in seconds, must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative, or too large to express in
+     *                                  milliseconds as an int
+     */
+    synchronized public void setUploadInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("uploadInterval must be in (0, "
+                    + Integer.MAX_VALUE / 1000 + "] seconds: " + seconds);
+        }
+        int interval = seconds * 1000;
+        if (interval == uploadInterval) {
+            return;
+        }
+        Log.d(TAG, "setUploadInterval: " + uploadInterval + " -> " + interval);
+        uploadInterval = interval;
+        if (timerTask != null) {
+            // A scheduled task keeps its period, so it is replaced by a fresh one. A tick that is
+            // already running finishes normally.
+            timerTask.cancel();
+            timerTask = new MyTask();
+            try {
+                timer.schedule(timerTask, uploadInterval, uploadInterval);
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "setUploadInterval: ", e);
+            }
+        }
+    }
+
+    /**
+     * @return the current tick period in seconds
+     */
+    synchronized public int getUploadInterval() {
+        return uploadInterval / 1000;
     }
 
     /**
@@ -157,7 +202,8 @@
             timerTask = new MyTask();
         }
         try {
-            // First run after 5000 ms, then repeated with fixed delay every uploadInterval ms.
+            // First run after 5000 ms, then repeated with fixed delay every uploadInterval ms,
+            // which is the config value or the last value passed to setUploadInterval.
             // Scheduling an already scheduled or cancelled TimerTask, or using a cancelled Timer,
             // throws IllegalStateException; that is logged and swallowed, leaving any existing
             // schedule in place.
